A login response carries the member's nickname and mobile number, but nothing says what name to show. Nicknames come back exactly as stored, possibly null or blank, so each screen must invent its own fallback. We want one ready-to-show name: the trimmed nickname, otherwise the mobile number with its middle hidden, otherwise an empty string, including when the response holds no member info.

The nested member info hands out nickName exactly as it is stored, so a member who never chose a nickname gives null, or blanks if that is what arrived. The outer bean takes whatever setHotelMemberInfo is given, null included. A screen that wants to greet the member therefore has to check the member info, check the nickname, and then decide what to do with the phone number. The data for that decision all sits in the login response, so the rule belongs here.

I put the rule on HotelMemberInfo as displayName() and add a method of the same name on LoginBean that returns "" when hotelMemberInfo is null. Changing getNickName() to fall back by itself would be shorter, but it would blur the stored value with a presentation choice, and code that needs to know whether a nickname exists would lose that. I also avoid a get prefix: getObjectData probably maps JSON onto these beans, and some mappers treat every getter as a property when writing one back out. A plain displayName() stays out of that.

With nickName set to two spaces and mobile set to "13800001234", getNickName() returns the two spaces today, and a label would look empty. The new method returns "138****1234" for the same data. With nickName " Guest ", getNickName() keeps returning the padded text, while displayName() returns "Guest". If no member info has been set, the outer method gives "" and the caller needs no check of its own.

The awkward case is a short phone number. Keeping three leading and four trailing characters uses up seven, so a value of seven characters would be shown in full with stars merely inserted, and a shorter one would repeat characters. I treat anything under eight characters after trimming like a missing number and return "", which also covers a blank one. Exactly eight characters hide just one, which is thin but still honest masking. The four stars are fixed and do not reflect how many characters are hidden.

Existing callers save the member id and token from this bean and pass the id on; those getters keep their behaviour, so nothing changes for them. One thing still has to be checked: these are serializable beans, and if they rely on the default serialVersionUID, new public methods alter it. That matters only if instances are written to disk and read by a later version; I expect they are probably only passed around in memory. Tests should pin the nickname winning over the mobile, trimming, null and blank nicknames falling back, mobiles of seven and eight characters, both values missing, and the outer method with and without member info.

@@ -80,6 +80,23 @@
             return nickName;
         }
 
+        /**
+         * Name to show for this member: the trimmed nickname, or the mobile number with its
+         * middle hidden when there is no nickname. Returns "" when neither can be shown.
+         * Not named as a getter, so that JSON mapping does not take it for a field.
+         */
+        public String displayName() {
+            if(nickName != null && !nickName.trim().isEmpty()){
+                return nickName.trim();
+            }
+            String number = mobile == null ? "" : mobile.trim();
+            // 3 leading and 4 trailing characters stay visible, so at least 8 are needed to hide any
+            if(number.length() < 8){
+                return "";
+            }
+            return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+        }
+
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
         }
@@ -137,6 +154,17 @@
         return token;
     }
 
+    /**
+     * Name to show for the logged-in member, see {@link HotelMemberInfo#displayName()}.
+     * Returns "" when no member info was set.
+     */
+    public String displayName() {
+        if(hotelMemberInfo == null){
+            return "";
+        }
+        return hotelMemberInfo.displayName();
+    }
+
     public void setHotelMemberInfo(HotelMemberInfo hotelMemberInfo) {
         this.hotelMemberInfo = hotelMemberInfo;
     }
